When the mine screen cannot find its top bar or its list, it crashes with a bare null-pointer error that does not say what went wrong. This happens if the list is built while the fragment has no view, or if the layout lacks one of the expected ids. The failure should instead name the missing view and say whether the whole view or just that id was absent.

lazyLoad gets the top bar and the recycler through findCachedViewById and uses each result straight away: setTitle on the casted top bar, then setLayoutManager and setAdapter on the recycler, which is looked up twice. findCachedViewById has two ways of returning null. One is when getView() is null, which it returns without caching anything. The other is when the root has no view with that id, in which case the null is stored and comes back again. Either way, lazyLoad ends in a NullPointerException. Its message points at a method call on a null reference, not at the missing view or the reason it is missing.

The two causes call for different fixes. A null root means lazyLoad ran outside the fragment's view lifetime, which is a timing problem in how the base class schedules it. A missing id means fragment_mine and ViewIds disagree, which is a layout problem. So I want a small private helper, requireCachedView, that takes the id and a readable name. It first checks getView() and throws an IllegalStateException that says lazyLoad ran without a view. Otherwise it delegates to findCachedViewById and throws a different IllegalStateException that names the id fragment_mine lacks. I considered putting the throw inside findCachedViewById itself. I rejected that because it is public, and its null-returning contract may be relied on elsewhere, so it stays exactly as it is. Checking getView() before delegating also keeps the two messages apart. After a null root, the helper never reaches the cache lookup, so that case can only be reported as a missing view.

lazyLoad then goes through the helper for both views. The recycler is fetched once into a local variable instead of twice. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException. The click listener and the order of the four icons do not change. The comment in findCachedViewById says lazyLoad "dereferences the result at once", which stops being true. I will reword it to say that lazyLoad relies on requireCachedView to report the null case.

Here is what changes for a caller. Suppose lazyLoad is called while getView() returns null. Today the first line throws a NullPointerException when setTitle is called on a null reference. With the helper, it throws IllegalStateException("MineFragment: lazyLoad ran without a view; topBar cannot be looked up"). Suppose instead the layout has a top bar but no recycler_mine. Today the title is set, and then setLayoutManager throws a NullPointerException. With the helper, the title is still set, and then the failure reads "MineFragment: fragment_mine has no view with id recycler_mine". When everything is present, the behaviour is the same as now.

A test should start the fragment normally and check that the title and adapter are set. It should also call lazyLoad on a fragment whose view is not created and assert the IllegalStateException with the "without a view" text. MainActivity only constructs the fragment, so nothing outside needs to change.

@@ -36,7 +36,7 @@
 
     @Override
     protected void lazyLoad() {
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setTitle("我的");
+        ((QMUITopBarLayout) requireCachedView(ViewIds.topBar, "topBar")).setTitle("我的");
 
         // The order here must match the click branches below, since position alone picks the
         // screen.
@@ -69,8 +69,22 @@
             }
         });
 
-        ((RecyclerView) findCachedViewById(ViewIds.recycler_mine)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedViewById(ViewIds.recycler_mine)).setAdapter(adapter);
+        RecyclerView recycler = (RecyclerView) requireCachedView(ViewIds.recycler_mine, "recycler_mine");
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+    }
+
+    // Like findCachedViewById, but fails with a message naming the view instead of handing back
+    // null, and tells a missing fragment view apart from an id the layout lacks.
+    private View requireCachedView(int id, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("MineFragment: lazyLoad ran without a view; " + name + " cannot be looked up");
+        }
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MineFragment: fragment_mine has no view with id " + name);
+        }
+        return view;
     }
 
     public void clearFindViewByIdCache() {
@@ -90,8 +104,8 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
-                // Without a view, null comes back and nothing is cached, so lazyLoad, which
-                // dereferences the result at once, must run while the view exists.
+                // Without a view, null comes back and nothing is cached; lazyLoad goes through
+                // requireCachedView, which reports this case instead of dereferencing null.
                 return null;
             }
             view = root.findViewById(id);
